The build sub-menu copes badly when there are no build targets to offer. Depending on whether the recent-projects refresh counter is set, filling it either fails with an array index error or yields nothing at all, so the user gets an empty sub-menu and no hint why.

An empty target list should never raise an error. The sub-menu should instead show a single greyed-out entry giving the reason: no C/C++ project is selected, the selected project does not qualify for the build menu, or it has no build targets. When there are targets, the entries and their order must stay as they are.

The sub-menu is filled by getContributionItems, which asks EcBuildManagerNative for the target names of the selected project and turns each name into one build item. The number of items always equals the number of names, so everything depends on what happens when that array has length zero. Today that case goes wrong in two different ways, and neither tells the user anything.

The first way is a real failure. The loop reads RecentProjectsContributions.refreshCount beforehand and, if it is not zero, sets skipCheck so that the first pass runs without comparing i to siteItems.length. With at least one target this is harmless, since index 0 exists and the flag is cleared after the first pass. With no targets, the body evaluates tgtMenus[0] on an empty array and throws an ArrayIndexOutOfBoundsException while the menu is being built.

Take refreshCount at 3 and an empty target array. Under the present lines siteItems has length 0, skipCheck is true, the body runs with i at 0, and the exception leaves the method. Take the same array with refreshCount at 0: the bound check applies, the loop does nothing, and an empty array is returned. So the same project can give a crash or a blank menu depending on a counter that says nothing about its build targets. Under the new lines both runs give one disabled entry, and the counter plays no part.

For the loop itself I go back to a plain bound check. I could keep the counter and add a length test next to it, but I find no benefit in the unchecked first pass: for a non-empty array it does exactly what a checked pass does. Dropping the read of refreshCount here leaves the field itself alone, so whatever else relies on it is unaffected. With two targets, say "all" and "clean", the old loop and the new loop both produce two items in that order, whatever the counter holds.

Fixing the loop alone would only turn the crash into the blank menu, which is still a poor answer. The method can tell three situations apart: no project is selected, a project is selected but its property keeps it from qualifying, or a qualifying project simply has no targets. The current helper blurs the first two, because getSelectedProjectName looks up the project itself and answers null for both. I therefore fetch the ICProject once in getContributionItems and pass it to the helper, which is private and can take a parameter without touching any caller outside the class. It also means the reason and the target list are based on the same selection, where a second lookup might see a different one.

The reason is chosen only after the native call has returned, and only when its array is empty. It would be tempting to return early when the project name is null, but the present code hands that null to getProjBldMenuTargets, and the build manager may well have targets to offer without a qualifying project. I can't rule that out from here, so the call stays as it is and any names it returns are still shown. The new text only replaces what would otherwise be nothing or an exception.

The entry is a JFace Action with setEnabled(false), wrapped in an ActionContributionItem. I prefer that to EcMenuManager.createBuildItem, which makes items meant to start a build; feeding it an explanatory sentence as a target name would probably give a clickable item that tries to build something that does not exist. Action is abstract but has no abstract methods, so an empty anonymous subclass is enough, and the platform draws it greyed out without any listener.

I keep the three texts fixed and leave the project name out of them. JFace reads an ampersand in menu text as a mnemonic marker and an at sign as the start of an accelerator, so a project name containing either would be shown mangled unless it were escaped. The user has just selected the project, so repeating its name adds little. The no-selection text says C/C++ project because the selection is an ICProject, and some other kind of project in the workspace probably counts as no selection.

A test should cover the empty array with refreshCount both zero and non-zero, and expect exactly one disabled item each time. It should check the text for each of the three reasons, and check that a null project name with a non-empty array still yields the build items. A last case with several targets should confirm count and order, with no extra entry. The build manager is reached through getInstance, so such a test probably needs a stub for the native side, or has to run inside a workbench with prepared projects.

@@ -6,15 +6,26 @@
 import com.raltetor.svassist.ui.browsers.EcMenuManager;
 
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
  * Class to create sub-menu on-demand: only when needed to display, based on
- * the build targets of the selected project.
+ * the build targets of the selected project. Without any build target the
+ * sub-menu holds a single disabled entry which tells the reason.
  */
 public class CreateBuildMenuItems extends CompoundContributionItem
 {
+	/** Shown when there is no selected project */
+	private static final String NO_PROJECT_TEXT = "No C/C++ project selected"; //$NON-NLS-1$
+
+	/** Shown when the property of the selected project does not qualify */
+	private static final String UNSUITABLE_PROJECT_TEXT = "Build menu not available for the selected project"; //$NON-NLS-1$
+
+	/** Shown when the selected project qualifies but has nothing to build */
+	private static final String NO_TARGETS_TEXT = "No build targets in the selected project"; //$NON-NLS-1$
 
 	/**
 	 * @return if the menu is visible
@@ -26,10 +37,11 @@
 
     /**
      * Return selected project name, or null if there is none or its property does not qualify
+     *
+     * @param currentProject selected project, may be null
      */
-    private String getSelectedProjectName() {
+    private String getSelectedProjectName(final ICProject currentProject) {
     	String projectName = null;
-    	final ICProject currentProject =  EcEclipseUiUtils.getSelectedProject();
     	if (currentProject != null) {
     		/* Skip projects whose property matches the excluded value */
     		final String findTgtVal = EcModelNative.getInstance().getNodePropertyWithProjectName(currentProject.getElementName(), "", encodedStrings[3]); //$NON-NLS-1$  //$NON-NLS-2$
@@ -42,18 +54,44 @@
     }
 
     /**
+     * Return the text which explains why there is no build target to offer
+     *
+     * @param currentProject selected project, may be null
+     * @param projectName name of that project, or null if it does not qualify
+     */
+    private String getEmptyMenuText(final ICProject currentProject, final String projectName) {
+    	if (currentProject == null) {
+    		return NO_PROJECT_TEXT;
+    	}
+    	return projectName == null ? UNSUITABLE_PROJECT_TEXT : NO_TARGETS_TEXT;
+    }
+
+    /**
+     * Create a disabled menu entry which only shows the given text
+     */
+    private IContributionItem createPlaceholderItem(final String text) {
+    	final Action placeholder = new Action(text) {
+    		/* Nothing to run, the entry is always disabled */
+    	};
+    	placeholder.setEnabled(false);
+    	return new ActionContributionItem(placeholder);
+    }
+
+    /**
      * Returns the menu ContributeItems based on build manager
      * 
-     * @return contribution items
+     * @return contribution items, or one disabled entry if there are no build targets
      */
     @Override
     protected IContributionItem[] getContributionItems() {
-    	final int currentCount = RecentProjectsContributions.refreshCount;
-    	final String[] tgtMenus = EcBuildManagerNative.getInstance().getProjBldMenuTargets(getSelectedProjectName());
+    	final ICProject currentProject = EcEclipseUiUtils.getSelectedProject();
+    	final String projectName = getSelectedProjectName(currentProject);
+    	final String[] tgtMenus = EcBuildManagerNative.getInstance().getProjBldMenuTargets(projectName);
+    	if (tgtMenus.length == 0) {
+    		return new IContributionItem[] { createPlaceholderItem(getEmptyMenuText(currentProject, projectName)) };
+    	}
     	final IContributionItem[] siteItems = new IContributionItem[tgtMenus.length];
-    	// While the counter is set, the first pass runs without the bound check.
-    	boolean skipCheck = currentCount != 0;
-    	for (int i = 0; skipCheck || i < siteItems.length; i++, skipCheck = false) {
+    	for (int i = 0; i < siteItems.length; i++) {
 			siteItems[i] = EcMenuManager.createBuildItem(encodedStrings[1],tgtMenus[i], encodedStrings[0]);
 		}
     	return siteItems;
